The Kids lock test checks for a token exchange only as "none yet" or "at least one". A cancelled Google sign-in that still contacts the token endpoint passes, and so does a repeated exchange. Each sign-in result should be held to its exact effect, including a refusal after a successful unlock.

The test judges token exchanges by looking for "/auth/v1/token" in `calls`, a list that only grows while the test runs. `calls.none` is a sound check before the first exchange, but once the matching account has signed in, the list contains that path for good. The later check `"/auth/v1/token" in calls` says only that at least one request arrived, and the cancelled case compares nothing but the returned -1.

Suppose `GoogleSignInResult.Cancelled` returned -1 but also sent a token request. The list would then hold the token path twice, and every present assertion would still pass. With a count, the check after cancellation expects 1, gets 2 and fails. Likewise, if the matching account triggered two exchanges, the `in` check would be true, whereas the count would give 2 instead of 1.

I prefer counting to clearing `calls` between steps, because the log stays complete and a late request from an earlier step cannot be wiped out unnoticed. I count only the token path and not the size of the whole list, since a sign-in probably causes other requests, such as a profile query, that have nothing to do with this rule. The existing check before the first exchange stays as it is, because "none" is already exact there.

The other account is currently tried only before any exchange. I also want it tried after the unlock, when the session is probably the one the token endpoint returned and no longer the imported one. It should give `R.string.google_err_other_account` again and leave the count at 1. That makes four sign-in attempts, so the header comment, which speaks of three Google results and of whether an exchange took place, has to change too. The expected count of 1 assumes that one successful sign-in sends one token request, which is what I expect from the auth client and should be confirmed by running the test.

@@ -2,8 +2,8 @@
  * Checks that the Kids lock unlocks only through a Google sign-in for the signed-in account. A
  * local server answers the token endpoint with a session and the profiles query with an empty
  * list, and logs each requested path. The test imports a session without a server call, then asks
- * KidsLockViewModel to re-authenticate with three Google results and uses the log to see whether a
- * token exchange took place.
+ * KidsLockViewModel to re-authenticate with a matching, a cancelled and, before and after the
+ * unlock, another account's Google result. The log shows how many token exchanges each one caused.
  */
 package com.norteren.doevstream.tablet.ui.profile
 
@@ -54,6 +54,9 @@
      */
     private val calls = mutableListOf<String>()
 
+    /** How many requests have reached the token endpoint since setUp. */
+    private fun tokenExchanges() = calls.count { it == "/auth/v1/token" }
+
     @Before
     fun setUp() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -101,10 +104,15 @@
         assertTrue(calls.none { it == "/auth/v1/token" })
         // The signed-in account (case ignored) is exchanged and unlocks.
         assertNull(vm.reauthenticateWithGoogle(GoogleSignInResult.Success("me@b.test", "id-token", "n")))
-        // The matching account was exchanged through the token endpoint.
-        assertTrue("/auth/v1/token" in calls)
+        // The matching account was exchanged through the token endpoint, exactly once.
+        assertEquals(1, tokenExchanges())
         // A cancelled sign-in gives -1, distinct from null (unlocked) and from an error resource
-        // (refused).
+        // (refused), and exchanges nothing.
         assertEquals(-1, vm.reauthenticateWithGoogle(GoogleSignInResult.Cancelled))
+        assertEquals(1, tokenExchanges())
+        // Another account is still refused after the unlock, again without an exchange.
+        assertEquals(R.string.google_err_other_account,
+            vm.reauthenticateWithGoogle(GoogleSignInResult.Success("other@b.test", "id-token", null)))
+        assertEquals(1, tokenExchanges())
     }
 }
